The AgentDelegate API hands back every attribute as a bare Object, even though entity type, description and version are plain text. Every caller has to cast the result to String, as the RPC and advertising MBeans do for the entity type. The API should return the values already typed as strings, so callers can use them directly and the cast happens once, inside the API. Existing caller code, including code that still casts, must keep compiling and receive the same values. The Javadoc should describe what each getter actually returns.

Right now each of the three getters, `getEntityType`, `getEntityDescription` and `getEntityVersion`, returns whatever `getAttribute(agentDelegateObjectName, ...)` produces, declared as `Object`. The comment in `getEntityType` says it outright: the result must be cast by the caller. Each Javadoc says it returns a "Java Object containing" the value. That is an outdated, untyped style. The class exists to be the typed Java front for the AgentDelegate MBean, yet it pushes the typing onto every user. Both known users call `getEntityType()` and immediately write `(String)` in front of it.

What I want is for the getters to declare `String` and to narrow the value in one place inside the class. I'll add a small private helper, `getStringAttribute`, next to the `agentDelegateObjectName` field. It calls `getAttribute` with that name and the given attribute name and casts the result to `String`. Each public getter then becomes a one-line call to the helper with its literal attribute name: "entityType", "entityDescription" or "entityVersion". The attribute names themselves don't change, so nothing on the wire changes.

Another option is to leave the return types as `Object` and only add new typed siblings, something like a string variant of each getter. That doubles the surface of a three-method class and keeps the awkward version as the obvious one to call. A second option is to convert with `toString()` or `String.valueOf`. That is worse. `String.valueOf(null)` would turn a missing attribute into the text "null", and `toString()` would quietly accept a non-string where callers today would fail loudly. A plain cast keeps today's semantics exactly: a String comes through unchanged and null stays null.

Compatibility for callers at the source level is fine. `(String) agentApi.getEntityType()` still compiles, because a cast from String to String is allowed; it just becomes redundant. Any caller that assigns the result to an `Object` variable also still compiles. Method names and parameters are unchanged. Changing a return type does break binary compatibility for classes compiled against the old signature. Both users live in the same module and are probably rebuilt with it, but it is worth checking that nothing outside the build links against this class.

One behavioural edge needs an honest look. For `entityType`, a non-string value would already fail today at the caller's cast, and now it fails one frame earlier, inside the API, with the same `ClassCastException`. For description and version I am assuming the MBean probably exposes them as strings, since they describe the agent in the same way the type does. If one of them came back as, say, an Integer, the old getter would return it as an Object and the new one would throw. That assumption is the one thing to confirm against the MBean's attribute types before merging.

Two examples. Suppose the remote MBean answers "entityType" with the string "agent". Today `getEntityType()` returns an Object whose runtime value is "agent", and the caller's cast yields "agent". After the change it returns the String "agent" directly, and the caller's now-redundant cast yields the same. Suppose instead "entityVersion" is unset and the dispatcher returns null. Today the getter returns null as an Object. After the change the cast of null to String succeeds and the getter returns null as a String, with no exception and no "null" text. `WrapperException` is still declared and still propagates from `getAttribute` untouched.

The comments need updating along with the types. The note in `getEntityType` about the caller having to cast becomes false and goes away; a comment on the helper takes its place, saying it is the single point where the untyped value is narrowed. The three `@return` lines change from "Java Object containing the Agent type/description/version" to the Agent type, description and version as strings. The `@exception` text stays the same, since the failure modes of the remote call do not change. `getObjectName` and the field are untouched.

For tests, I'd use a stub `Api` dispatcher whose `getAttribute` returns chosen values. Three things should be pinned down: each getter asks for its exact attribute name on `MBeanNames.AGENT_DELEGATE`, a string value comes back unchanged, and a null value comes back as null rather than as text. A separate case with a non-string value should record that a `ClassCastException` is thrown, so that any later relaxation to `toString()` has to be a deliberate decision rather than an accident.

@@ -30,36 +30,47 @@
    /**
 	 * Gets the entityType of the Agent.
 	 *
-    * @return Java Object containing the Agent type.
+    * @return The Agent type as a String.
     * @exception com.lorsaza.management.common.WrapperException can be caused by either a connection problem to the remote MBean, or an exception at the other side of the connection.
     */
-   public Object getEntityType() throws WrapperException {
-      // Reads the attribute from the AgentDelegate MBean; the result must be cast by the caller.
-      return getAttribute(agentDelegateObjectName, "entityType");
+   public String getEntityType() throws WrapperException {
+      return getStringAttribute("entityType");
    }
    
    /**
 	 * Gets the description of the Agent.
 	 *
-    * @return Java Object containing the Agent description.
+    * @return The Agent description as a String.
     * @exception com.lorsaza.management.common.WrapperException can be caused by either a connection problem to the remote MBean, or an exception at the other side of the connection.
     */
-   public Object getEntityDescription() throws WrapperException {
-      return getAttribute(agentDelegateObjectName, "entityDescription");
+   public String getEntityDescription() throws WrapperException {
+      return getStringAttribute("entityDescription");
    }
    
    /**
 	 * Gets the version of the Agent.
 	 *
-    * @return Java Object containing the Agent version.
+    * @return The Agent version as a String.
     * @exception com.lorsaza.management.common.WrapperException can be caused by either a connection problem to the remote MBean, or an exception at the other side of the connection.
     */
-   public Object getEntityVersion() throws WrapperException {
-      return getAttribute(agentDelegateObjectName, "entityVersion");
+   public String getEntityVersion() throws WrapperException {
+      return getStringAttribute("entityVersion");
    }
    
    /** The AgentDelegate MBean's ObjectName literal */
    private static final ObjectName agentDelegateObjectName = MBeanNames.AGENT_DELEGATE;
+   
+   /**
+    * Reads a String valued attribute of the AgentDelegate MBean.
+    *
+    * @param attributeName The name of the attribute to read.
+    * @return The attribute value, or null when the MBean returns none.
+    * @exception com.lorsaza.management.common.WrapperException can be caused by either a connection problem to the remote MBean, or an exception at the other side of the connection.
+    */
+   private String getStringAttribute(final String attributeName) throws WrapperException {
+      // Single place where the untyped attribute value is narrowed to String.
+      return (String) getAttribute(agentDelegateObjectName, attributeName);
+   }
    
    /**
 	 * Gets a javax.management.ObjectName representing the 'AgentDelegate'.
